On this screen the text is stored only when the save button is pressed. Nothing warns the user when they leave with edits that were never saved, so pressing back silently throws the typed text away. The button also looks the same whether or not there is anything new to save. If the write fails, the screen still reports that the text was saved. The screen should show clearly when there are unsaved changes and ask before leaving with them. It should report a failed save as a failure. The stored file and key must stay exactly as they are, so existing saved text keeps loading.

Today the screen has one path into storage. The click handler on button1 puts the EditText content under one fixed key into the private preferences file and calls commit. initializeLogic reads that key back with an empty-string default and puts the value into edittext1. Between those two moments the activity has no idea whether the field still matches what is stored. It keeps no copy of the stored value, and it has no listener on the field.

That gap causes the visible weaknesses. Say the stored value is "abc" and the user types a "d", so the field shows "abcd", and then presses back. The activity does not override back handling, so it simply finishes. The next time the screen opens, initializeLogic loads "abc" and the "d" is gone, with no warning. The button gives no hint either. It looks and behaves the same whether the field is identical to the stored text or completely different.

The second weakness sits in the click handler itself. commit returns whether the new values were written to storage, but the handler drops that result and always shows "نڤێسین هاتە خەزنکرن". If the write fails, the user is told the text is safe when it is not. That matters more once leaving depends on a successful save.

The core of the fix is to remember what is stored. I keep a field, savedText, which initializeLogic fills from the same getString call it already makes. It is updated only after a commit reports success. "Unsaved changes" then simply means that the field's current string differs from savedText. I prefer this comparison to a boolean dirty flag set from a text watcher. A flag would stay set after the user types a character and deletes it again, and it would need its own care when the activity is recreated. The comparison is always right by construction. If the EditText restores its own text after a recreation, the watcher fires and the state is recomputed from the actual contents.

The write moves out of the anonymous listener into a method that returns whether it worked. Two callers need it: the button and the leave confirmation. Both must treat a failed commit the same way. On failure the method shows a failure toast and returns false. It leaves savedText untouched, so the screen still counts the text as unsaved. On success it updates savedText, refreshes the button, shows the existing success text unchanged and returns true. The comment about commit being synchronous and about empty strings moves with the write, because it is still true there.

Since the write is no longer inline in onClick, the comment above the preferences field becomes false as written. It says the write happens in onClick and that two separate literals must match. I move the key literal into one private constant, copied character for character, and use it for both the read and the write. They can no longer drift apart. The field comment now says so. The file name passed to getSharedPreferences stays exactly "nvejstuinaislame890". The save screens test in this program pairs this activity with that file name, so it must not change. The stored format is the same: one string under the same key.

For feedback, the button is enabled only when there is something to save. When it is disabled it drops to half opacity so the state is visible. A text watcher on edittext1 refreshes this after every change, and initializeLogic refreshes it once right after loading. I set the loaded text before attaching the watcher so the setText call does not fire an early, needless refresh. The explicit refresh covers that case.

I considered rewriting textview1 to show a status message instead. I don't know what that view shows now, and it is probably a label with its own text. Overwriting it would change content the task does not ask about. Dimming and disabling the button says the same thing without taking over another view.

The disabled state fits the press effect. Android calls a view's OnTouchListener only while the view is enabled, so a disabled button1 never shrinks. When the user taps an enabled button, the touch listener sees ACTION_UP and restores the scale before the click runs. After that the click may disable the button, and it is left at full size, only dimmed. The listener still returns false, so the click keeps firing as before.

Leaving the screen goes through an onBackPressed override. With no unsaved changes it defers to the superclass, so the plain case behaves as today. With unsaved changes it shows an AlertDialog from the platform, which is why android.app.AlertDialog and DialogInterface join the imports, along with TextWatcher and Editable for the watcher. The dialog offers three choices. Saving finishes the activity only if the write succeeded; otherwise the failure toast shows and the user stays with their text. Not saving finishes without writing. The platform's own cancel string closes the dialog and keeps the user on the screen. I write the new texts in the same language as the existing toast so the screen stays consistent.

Back to the example with the new logic. With "abc" stored and "abcd" in the field, the button is enabled, and back opens the dialog instead of silently finishing. Choosing save commits "abcd", sets savedText to "abcd", dims the button and closes the screen. If the user instead deletes the "d" again, the field equals "abc". The button dims and back leaves at once, which a flag-based approach would get wrong. On a first launch with nothing stored, both the field and savedText are empty, so the button starts disabled. Saving an empty field then only matters once something had been stored before, and in that case it still stores an empty string as the comment describes.

Some edges deserve a thought. Only back is guarded. Leaving through home or the task switcher keeps the activity alive with its field intact, so nothing is lost there immediately. The process may be killed later, and that case stays out of scope because storage remains explicit. The dialog may briefly bring the system bars back while it is up. That is probably acceptable, and the sticky immersive flag set in initializeLogic applies again once the window regains focus. The application context used for the toasts outlives finish, so the success toast still appears after the screen closes.

A test should pin down several things. First, the file name and key are unchanged, so a value written before still appears in edittext1. Second, the button is disabled when the field equals the stored value and enabled once it differs. Third, typing and then undoing a change disables it again. Fourth, back with no changes finishes immediately. Fifth, back with changes shows a dialog, and its save choice stores the text and finishes. Sixth, when commit reports failure, savedText is not advanced and the button stays enabled. The existing pairing of this activity with its preferences file name should keep passing untouched.

@@ -8,11 +8,15 @@
 package com.raltatro.pertukenduski;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,11 +43,20 @@
 	private Button button1;
 	private TextView textview1;
 	
+	private static final String TEXT_KEY = "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
+	
 	/**
-	 * The file name and the stored key are literals. Both must stay identical between the write in
-	 * onClick and the read in initializeLogic, or saved text will not be found.
+	 * The file name and the stored key are literals. The key lives in TEXT_KEY so the write in
+	 * saveText and the read in initializeLogic cannot drift apart; the file name must also stay
+	 * as it is, or saved text will not be found.
 	 */
 	private SharedPreferences nvejstuinaislame890;
+	
+	/**
+	 * The text as it was last read from or committed to the preferences. Comparing the field with
+	 * it tells whether there is anything left to save.
+	 */
+	private String savedText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +77,32 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit writes synchronously, so the value is stored before the toast shows.
-				// Saving an empty field stores an empty string, which loads the same as if nothing
-				// had been saved.
-				nvejstuinaislame890.edit().putString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", edittext1.getText().toString()).commit();
-				SketchwareUtil.showMessage(getApplicationContext(), "نڤێسین هاتە خەزنکرن");
+				saveText();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		// The empty-string default covers the first launch, before anything has been saved.
-		edittext1.setText(nvejstuinaislame890.getString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", ""));
+		savedText = nvejstuinaislame890.getString(TEXT_KEY, "");
+		edittext1.setText(savedText);
+		// Attached after setText so loading the stored value does not count as an edit; any later
+		// change, including text the field restores itself, refreshes the save button.
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		edittext1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
@@ -116,6 +143,62 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would drop text that was never committed, so ask first.
+		new AlertDialog.Builder(this)
+		.setMessage("نڤێسین هێشتا نەهاتیە خەزنکرن. دێ خەزن کەی؟")
+		.setPositiveButton("خەزنکرن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Stay on the screen if the write failed, so the text is not lost.
+				if (saveText()) {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("نەخەزنکرن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private boolean saveText() {
+		// commit writes synchronously, so the value is stored before the toast shows, and its
+		// result tells whether the write succeeded. Saving an empty field stores an empty string,
+		// which loads the same as if nothing had been saved.
+		String _text = edittext1.getText().toString();
+		if (!nvejstuinaislame890.edit().putString(TEXT_KEY, _text).commit()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "نڤێسین نەهاتە خەزنکرن");
+			return false;
+		}
+		savedText = _text;
+		updateSaveButton();
+		SketchwareUtil.showMessage(getApplicationContext(), "نڤێسین هاتە خەزنکرن");
+		return true;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !edittext1.getText().toString().equals(savedText);
+	}
+	
+	private void updateSaveButton() {
+		// The button only does something when the field differs from what is stored, so it is
+		// disabled and dimmed otherwise. A disabled button gets no touch callbacks, so the press
+		// effect does not run on it.
+		boolean _dirty = hasUnsavedChanges();
+		button1.setEnabled(_dirty);
+		button1.setAlpha(_dirty ? 1f : 0.5f);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
